Form-field attributes such as required, hidden and priority fall back to false or 0 when the attribute is missing from the job template. Code outside the class therefore cannot tell "not specified" apart from an explicit false or 0. It also has no clear way to drop an attribute so that it is omitted when the template is written out again. Consumers need to merge template defaults, report which fields a template actually declares, and round-trip templates without inventing attributes. Every attribute of a form field should let callers ask whether it is present and clear it, without changing what the existing getters return.

Each property of a form field is held in a protected wrapper field: `Boolean required`, `Boolean hidden`, `Integer priority`, and strings for label, name, associationName and associatedBy. The JAXB runtime fills these directly because access is FIELD. A null therefore means the attribute was absent from the document. The public getters flatten that information. `isRequired` and `isHidden` return false when the field is null, and `getPriority` returns 0. The comments above those getters say so openly: a missing attribute and an explicit false both yield false, and an unset priority cannot be told apart from an explicit 0.

Take `<field jt:name="port" jt:label="Port" jt:required="false"/>` and compare it with the same element without `jt:required`. Both give `isRequired() == false`. Only the protected field differs: `Boolean.FALSE` in one case and null in the other. For priority, `jt:priority="0"` and a missing priority both make `getPriority()` return 0. Code that overlays a template onto defaults, or that lists the attributes a template really declares, has to read the protected field. That only works from inside the package or a subclass, and it ties such code to the binding's internal representation.

The string attributes behave a little better, because their getters already return null when the attribute is absent. Still, the class has no single way to ask "was this attribute present" that covers every attribute. A caller has to remember which getters default and which pass null through. I want one uniform question per attribute, so presence checks look the same whether the attribute is a Boolean, an Integer or a String.

The second half of the need is removal. Because marshalling reads the fields, a null field leaves its attribute out of the output. Today the only way to get there is `setRequired(null)` or `setPriority(null)`. That works, but it reads like an accident and says nothing about intent. An explicit clear operation per attribute states the purpose and documents the effect: clearing an attribute means it is not written back. That matches the note on the class that getter defaults are never written back.

I plan to add, for each of the seven attributes, a presence query named in the usual JAXB style (`isSetLabel`, `isSetName`, `isSetRequired`, `isSetHidden`, `isSetPriority`, `isSetAssociationName`, `isSetAssociatedBy`) and a matching `unset` method that nulls the field. Each query is just a null check on the field. Each unset just assigns null. The existing getters and setters stay exactly as they are, so `isRequired`, `isHidden` and `getPriority` keep their false and 0 defaults. Every caller that relies on those defaults today sees no difference.

One alternative would be to change the getters to return `Boolean` and `Integer`. That would break the contract silently: `if (input.isRequired())` would still compile through unboxing but throw on a missing attribute. Arithmetic on `getPriority()` would fail the same way. Another alternative is to widen the fields to public, or add getters that return the raw wrappers. That exposes the binding's storage and adds a second, competing meaning for the same attribute. Returning `Optional` would go against the plain bean style of the class and gives JAXB nothing. The isSet/unset pair is the pattern this kind of bound class usually carries, and it leaves the fields protected.

The subclasses, including `IntegerType` and `PasswordType`, extend Input and inherit these attributes. They get the new methods with no work of their own. Nothing in them should need to change. Since they only add their own value and constraint members, they probably do not override any of the new method names. That is worth a quick check before the change lands.

Some comments need mending so they stay true. The comment above `isRequired` says only the protected field tells a missing attribute from an explicit false. Once `isSetRequired` exists, that is no longer the only way, so the comment should point to the new query. The comment above `getPriority` says an unset priority cannot be told apart from an explicit 0. That stays true of `getPriority` alone, but not of the class as a whole, so it should name `isSetPriority` as the way to tell them apart. The header comment describes the getter defaults and should add one sentence saying presence can be queried and attributes cleared. The comment on associationName and associatedBy stays accurate as it stands.

Empty strings are an edge case worth spelling out. An attribute written as `jt:label=""` sets the field to an empty string, not null, so `isSetLabel()` returns true. That is correct, because the attribute is present. For name, associationName and associatedBy the value passes through CollapsedStringAdapter. A value made only of whitespace probably collapses to an empty string rather than null, so it would also count as set. The presence check reflects what the document contains after the adapter has run, not whether the value is meaningful. I will say nothing about validity in the new comments.

Label and name are marked required in the schema, but the comment on label already notes that this only describes the schema. A document missing either attribute still unmarshals with a null field. `isSetLabel` and `isSetName` therefore have real use: a caller can detect such a malformed field without comparing getter results to null by hand. Offering `unsetLabel` and `unsetName` for required attributes may look odd. Setting them to null is already possible through the setters, though, and keeping the pair symmetric across all seven attributes avoids surprising exceptions in the API.

Setting a value and then unsetting it has to return the object to exactly the state of a freshly unmarshalled element without that attribute. Because the setters accept null, `setPriority(null)` and `unsetPriority()` give identical results. Both leave `getPriority()` at 0 and `isSetPriority()` false. That equivalence is deliberate, and a test should check it so the two paths cannot drift apart.

Under the new code, the first example element gives `isSetRequired() == true` with `isRequired() == false`. The variant without the attribute gives `isSetRequired() == false` with `isRequired() == false`. For priority, `jt:priority="0"` gives `isSetPriority() == true` and `getPriority() == 0`. A missing priority gives `isSetPriority() == false` and still `getPriority() == 0`. If I call `unsetRequired()` on the first element and marshal it, `jt:required` no longer appears in the output. Today that needs the less obvious `setRequired(null)`.

A test should unmarshal a field with every attribute present and one with only label and name. It should then assert each isSet result alongside the unchanged getter results, especially the false and 0 cases where the two disagree. It should set and unset a Boolean, an Integer and a String attribute, then marshal and check that the attribute is absent. It should confirm that an empty label counts as set. Finally, it should run one of the checks through an `IntegerType` or `PasswordType` instance to show that the subclasses inherit the behaviour.

No protocol or stored format changes. The XML read and written for any given field values stays the same, the existing methods keep their results, and the additions are purely new public methods on the base type.

@@ -2,7 +2,9 @@
  * JAXB-bound base type for one field of a job template form, with every property carried as an
  * attribute in the jobTemplate namespace. The JAXB runtime fills and reads the protected fields
  * directly. The getters for required, hidden and priority turn a missing attribute into false or
- * 0, while the string getters return null when the attribute is absent. Subclasses add the field's
+ * 0, while the string getters return null when the attribute is absent. Every attribute also has an
+ * isSet method that reports whether it is present, and an unset method that clears it so that it is
+ * left out when the field is written back. Subclasses add the field's
  * value and its constraints and inherit these attributes.
  */
 package com.elsadex.fb;
@@ -66,6 +68,15 @@
         this.label = value;
     }
 
+    // An empty label attribute still counts as set; only a missing one does not.
+    public boolean isSetLabel() {
+        return (this.label != null);
+    }
+
+    public void unsetLabel() {
+        this.label = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,8 +85,15 @@
         this.name = value;
     }
 
-    // A missing attribute and an explicit false both yield false; only the protected field tells
-    // them apart.
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    public void unsetName() {
+        this.name = null;
+    }
+
+    // A missing attribute and an explicit false both yield false; isSetRequired tells them apart.
     public boolean isRequired() {
         if (required == null) {
             return false;
@@ -86,6 +104,15 @@
 
     public void setRequired(Boolean value) {
         this.required = value;
+    }
+
+    public boolean isSetRequired() {
+        return (this.required != null);
+    }
+
+    // Same effect as setRequired(null): isRequired returns false and the attribute is not written.
+    public void unsetRequired() {
+        this.required = null;
     }
 
     public boolean isHidden() {
@@ -100,8 +127,16 @@
         this.hidden = value;
     }
 
-    // Returns 0 when the attribute is absent, so an unset priority cannot be told apart from an
-    // explicit 0.
+    public boolean isSetHidden() {
+        return (this.hidden != null);
+    }
+
+    public void unsetHidden() {
+        this.hidden = null;
+    }
+
+    // Returns 0 when the attribute is absent, so this getter alone cannot tell an unset priority
+    // from an explicit 0; use isSetPriority for that.
     public int getPriority() {
         if (priority == null) {
             return  0;
@@ -114,6 +149,15 @@
         this.priority = value;
     }
 
+    public boolean isSetPriority() {
+        return (this.priority != null);
+    }
+
+    // Same effect as setPriority(null): getPriority returns 0 and the attribute is not written.
+    public void unsetPriority() {
+        this.priority = null;
+    }
+
     // associationName and associatedBy get no default and come back null when absent.
     public String getAssociationName() {
         return associationName;
@@ -121,6 +165,14 @@
 
     public void setAssociationName(String value) {
         this.associationName = value;
+    }
+
+    public boolean isSetAssociationName() {
+        return (this.associationName != null);
+    }
+
+    public void unsetAssociationName() {
+        this.associationName = null;
     }
 
     public String getAssociatedBy() {
@@ -131,4 +183,12 @@
         this.associatedBy = value;
     }
 
+    public boolean isSetAssociatedBy() {
+        return (this.associatedBy != null);
+    }
+
+    public void unsetAssociatedBy() {
+        this.associatedBy = null;
+    }
+
 }
